The ship subtype table can only be asked about one ship at a time. To learn a subtype's class you first need a Ship instance whose "s" is set, and nothing lists which classes the table knows or which subtypes belong to a class. Statistics, the printable galaxy map and the randomizer all work by class, so tools that want "all M2 subtypes" or a list of classes have no way to get one. Make the table searchable by class without an instance, with results in a stable, readable order. Per-ship class lookup must behave as it does now.

Every class query in Ship today goes through an instance. getShipClass reads getAttribute("s"), looks that key up in the static subTypes map and returns the entry's "class" attribute, or null when the key is unknown or the entry has no class. The table itself is static and filled once from ships.xml when the class initializes, yet nothing exposes it except per-ship accessors.

Callers already think in classes. Statistics and the printable galaxy map call getShipClass on existing ships, and the tests check that an M2 ship reports "M2". The randomizer creates a Ship in a sector and fills it with addDefaultItems. Anyone who wants to place a ship of a given class, or to list every class so statistics can show zero counts, has to scan the subtype keys blindly. Doing that means building throwaway Ship objects, and the constructor has side effects: it runs setupDefault or setTS, runs setupRace and sets "id". That is the gap: the data sits in subTypes, but it can only be reached from outside through an object.

I want three things. First, a static lookup of the class for a given subtype key, so the question "what class is subtype X" needs no instance. Second, a list of every class the table names. Third, a list of the subtype keys whose entry has a given class. The existing instance method getShipClass keeps its name and signature and simply delegates to the static lookup with getAttribute("s"). That way the class queries share exactly one place that knows a class lives in the "class" attribute of an Entry.

I am deliberately not touching getSubTypeName, get3DName or addDefaultItems. They also read other attributes or the default item nodes, and folding them into some general attribute helper would be a refactor for its own sake rather than part of this feature. The static lookup keeps the same body the instance method has now, including the (String) cast of ship.attributes.get("class"). Its results therefore match exactly what callers get today.

The other route the code suggests is to add instance helpers, for example an isOfClass on Ship, and let callers iterate. That does not help, because callers would still need ships to iterate over. It is the table, not the instances, that has to be queried. Returning the raw subTypes map would also work, but it would expose a mutable HashMap of Entry objects to every caller. I would rather hand out fresh lists that callers can keep or change freely.

Ordering matters for anything shown to a user or used to pick deterministically. HashMap iteration order is arbitrary, so both lists get sorted. Class names are ordinary strings like "M2", so a TreeSet gives them sorted and free of duplicates in one step. Subtype keys are different. They are looked up with the value of the "s" attribute, the same String that toString hands to getSubTypeName, so they are probably numeric strings like "7" or "10". Plain string sorting would put "10" before "9", which is surprising to anyone reading a list of subtypes.

So the subtype keys get their own Comparator. It parses both keys as Long. When both parse, it compares numerically. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. I am careful to keep this a consistent total order. A naive version that falls back to string comparison only when parsing fails would be inconsistent across mixed pairs, and Collections.sort can reject such a comparator. Keys like "07" and "7" compare as equal, which the sort tolerates; it just keeps their relative order. The parsing sits in a small private static toNumber that returns null on NumberFormatException, so the comparator body stays readable.

Now an example. Suppose the table holds "9" with class "M2", "10" with class "M2", "1" with class "M3", and "2" with no class attribute. Today a caller can only create a ship, set "s" to "10" and call getShipClass to get "M2". After the change, getClassOfSubType("10") also gives "M2", and getClassOfSubType("2") and getClassOfSubType("unknown") both give null. getShipClasses() gives ["M2", "M3"]; the classless entry "2" contributes nothing. getSubTypesOfClass("M2") gives ["9", "10"] in numeric order, not ["10", "9"]. getSubTypesOfClass("TL"), with no such class in the table, gives an empty list.

There are a few edge cases to settle. A null class argument to getSubTypesOfClass returns an empty list rather than throwing. I compare with shipClass.equals(...) only after that check, and the lookup may return null for classless entries, which equals handles. Keys are cast to String while iterating. That matches how every existing lookup feeds a String from getAttribute into subTypes.get, though it still has to be confirmed that parseObject keys the map by String and not by some other type. Since the table is read once at class initialization and never changed in this file, iterating it from static methods needs no synchronisation.

Both list methods return a new ArrayList each call. getShipClasses copies the TreeSet into an ArrayList so callers get a List with index access like the rest of this codebase uses, for example the defaultItemNodes.size and get pattern. The raw types match the file's style, which uses a raw HashMap and casts throughout, so I keep the new code raw as well instead of introducing generics in one corner.

The imports grow to cover ArrayList, Collections, Comparator, Iterator, List and TreeSet next to the existing HashMap. java.util.List does not clash with anything, because the AWT imports are single-class imports of Color and Image, not java.awt.*. The header comment of the class gets a sentence describing the new table queries and their ordering so the class summary stays accurate.

Nothing a caller sees today changes. getShipClass() keeps its signature, its null cases and its values, so Statistics, the galaxy map and the "M2" assertion behave as before. The constructor, toString, icons, 3D name and default items are untouched. No stored format moves: ships.xml is only read, and the ship's "s" attribute is read, never written, by the new code.

A test should pin down several things. getClassOfSubType agrees with getShipClass on a real ship, and it returns null for an unknown key. getShipClasses contains "M2" once, even though several subtypes share that class, and contains no null. getSubTypesOfClass("M2") includes the key the existing test's M2 ship uses, and every key it returns maps back to "M2". The ordering is numeric, so any two numeric keys appear in ascending value order. Finally, the result for a null or unknown class is empty, and changing a returned list does not affect the next call.

@@ -3,6 +3,8 @@
  * attribute of each instance selects the entry that drives its label, class, icons, 3D model name
  * and default contents. The new-object constructor picks its setup from the parent, then sets up
  * race and puts id to 0.
+ * The table can also be searched by ship class without an instance: the classes it names, and the
+ * subtype keys of one class, come back sorted, with numeric keys in numeric order.
  */
 package honk.x2.modding.xobjects;
 
@@ -12,7 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -21,6 +29,31 @@
 public class Ship extends XObject implements SectorContent, ContainingObject {
 
     static HashMap subTypes = parseObject("ships.xml", "ship");
+
+    /**
+     * Orders subtype keys: numeric keys first, by value, then all other keys alphabetically.
+     */
+    private static final Comparator SUBTYPE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Long na = toNumber((String) a);
+            Long nb = toNumber((String) b);
+            if (na != null && nb != null)
+                return na.compareTo(nb);
+            if (na != null)
+                return -1;
+            if (nb != null)
+                return 1;
+            return ((String) a).compareTo((String) b);
+        }
+    };
+
+    private static Long toNumber(String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public Ship(Node node) {
         super(node);
@@ -90,7 +123,15 @@
      * class.
      */
     public String getShipClass () {
-        Entry ship = (Entry) subTypes.get(getAttribute("s"));
+        return getClassOfSubType(getAttribute("s"));
+    }
+
+    /**
+     * Returns the "class" attribute of the entry for the given subtype key, or null when the key
+     * matches no entry or the entry has no class.
+     */
+    public static String getClassOfSubType(String stype) {
+        Entry ship = (Entry) subTypes.get(stype);
         if (ship == null)
             return null;
         else
@@ -134,4 +175,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns every ship class named in the subtype table, sorted and without duplicates. Entries
+     * without a class are left out.
+     */
+    public static List getShipClasses() {
+        TreeSet classes = new TreeSet();
+        Iterator it = subTypes.keySet().iterator();
+        while (it.hasNext()) {
+            String shipClass = getClassOfSubType((String) it.next());
+            if (shipClass != null)
+                classes.add(shipClass);
+        }
+        return new ArrayList(classes);
+    }
+
+    /**
+     * Returns the subtype keys whose entry has the given class, numeric keys in numeric order. A
+     * null or unknown class gives an empty list.
+     */
+    public static List getSubTypesOfClass(String shipClass) {
+        ArrayList keys = new ArrayList();
+        if (shipClass == null)
+            return keys;
+        Iterator it = subTypes.keySet().iterator();
+        while (it.hasNext()) {
+            String stype = (String) it.next();
+            if (shipClass.equals(getClassOfSubType(stype)))
+                keys.add(stype);
+        }
+        Collections.sort(keys, SUBTYPE_ORDER);
+        return keys;
+    }
 }
